A dimmer tile always draws its icon as a square of the full tile width, the same size in pixels as the value text. On dashboards with detailed or heavy icons the icon competes with the number, and nothing lets a screen tone it down. Let callers choose a smaller icon relative to the tile width, effective immediately and kept across width changes. Tiles that don't ask keep today's size.

In applyWidth one number drives everything: the value text gets tileWidth as its pixel size, the title gets a third of it with a 12sp floor, and the icon's layout params get tileWidth for both width and height. The icon therefore always matches the value's text size, and there is no factor anywhere in that calculation to change the balance. A caller that resizes the icon's layout params from outside would lose its size at the next applyWidth, because the method writes both dimensions unconditionally.

I want the choice to live where the size is computed, so I keep a scale in the view, defaulting to 1, and multiply the tile width by it. A public setIconScale changes it. Passing an absolute pixel size would be the other obvious route, but it would stop following the tile width, while the text sizes set beside it do follow it. The value and title sizes stay out of this: the request is about the icon, and their ratio is already fixed in the same method.

The setter has to work at any moment, so the view also remembers the last width given to applyWidth. If a width is known, the setter resizes the icon straight away through a small helper shared with applyWidth; if not, it only stores the scale and the first applyWidth picks it up. That also avoids touching iconView before a width has arrived. The helper keeps the present isInLayout check around requestLayout, so a scale set in the middle of a layout pass changes the params but waits for a later layout to show. Setting the scale it already has does nothing, which spares a needless layout when a tile is bound repeatedly.

For a tile width of 90, the icon today is 90 by 90 whatever the caller would like. With the default scale, rounding 90 times 1 still gives 90, so existing tiles look the same. With a scale of 0.6 the icon becomes 54 by 54, while the value text stays at 90 px. If the width later changes to 120, the icon goes to 72 without another call.

Bad scales deserve a firm answer. Negative layout sizes have special meanings in Android, -1 being match parent and -2 wrap content, so a negative factor could quietly produce a stretched icon rather than an obvious mistake. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise; writing the condition as a negated range rejects NaN too. The upper limit fits the need, which is a quieter icon, and keeps it from outgrowing the width it is derived from. A test should pin the default size, a scale set before and after the first applyWidth, its survival through a second width, and rejection of 0, 1.5 and NaN.

@@ -79,6 +79,13 @@
     private ScaleSpan scaleSpan;
     private RelativeSizeSpan sizeSpan;
 
+    /**
+     * Icon side as a fraction of the tile width, and the width last passed to applyWidth (0 until
+     * then).
+     */
+    private float iconScale = 1f;
+    private int iconBaseSize;
+
     public DimmerTileLayout(Context context) {
         super(context);
     }
@@ -110,7 +117,7 @@
     /**
      * The value text is as tall as the tile is wide, in pixels. The title gets a third of that but
      * never less than 12sp: width 90 px gives a 30 px title, unless 12sp is more pixels on the
-     * device. The icon is kept square at the tile width.
+     * device. The icon is kept square at the tile width times the icon scale.
      */
     @Override
     protected void applyWidth(int tileWidth) {
@@ -120,9 +127,34 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 Math.max(DeviceUtils.spToPx(12f, getContext()), tileWidth / 3.0f));
 
+        iconBaseSize = tileWidth;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the icon side as a fraction of the tile width, above 0 and up to 1 (the default). The
+     * text sizes are not affected.
+     */
+    public void setIconScale(float iconScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("Icon scale must be in (0, 1]: " + iconScale);
+        }
+        if (Float.compare(this.iconScale, iconScale) == 0) {
+            return;
+        }
+        this.iconScale = iconScale;
+        // Without a width yet, the first applyWidth picks the scale up.
+        if (iconBaseSize > 0) {
+            applyIconSize();
+        }
+    }
+
+    private void applyIconSize() {
+        int iconSize = Math.round(iconBaseSize * iconScale);
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-        lp.width = tileWidth;
-        lp.height = tileWidth;
+        lp.width = iconSize;
+        lp.height = iconSize;
         if (!isInLayout()) {
             iconView.requestLayout();
         }
